Soul flames ignore the world around them. Their movement only shifts the particle box by its velocity, so flames drift straight through walls, floors and ceilings. Because nothing ever reports a landing, the extra ground damping in the tick never runs. Flames should instead stop against solid blocks. They should rest on a floor they land on, keep their extra damping while resting, and fall free again when they slide off an edge. The random spawn jitter should also carry over into where the flame actually moves from.

The movement override in SoulFlame takes the current box from func_187116_l, offsets it by the requested x, y and z, stores it back with func_187108_a and calls func_187118_j. Its own comment says that no other checks run. There is no collision query at all. A flame spawned near a wall, or with a downward velocity above a floor, passes into the block and is drawn inside it. For a particle that is meant to lick around a spawner or vault, that looks wrong.

There is a second consequence in func_189213_a. The tick ends with an extra 30% cut to the first and third velocity components while field_187132_l is set. That flag is the ground state, and the movement override never writes it. So the branch is dead code today. Making collision real gives that branch a meaning, and I want the behaviour it describes to happen.

The constructor has a related weakness. It shifts field_187126_f, field_187127_g and field_187128_h by up to ±0.05 each. The box held by func_187116_l is probably placed by the superclass constructor at the unshifted spawn point, and the shift does not touch it. On the first tick the movement offsets the unshifted box, and func_187118_j then probably rebuilds the position from that box. The jitter is lost after one tick, and the flame snaps back toward its spawn point. Once collision runs against the box, the box must sit where the flame is drawn. So the jitter has to move the box too. I keep the six nextFloat calls in their current order and store each difference in a local. I add it to the position field and offset the box by the same three amounts. The random sequence and the spread stay exactly as before.

For the collision itself I query the world for collision boxes over the swept area: the current box expanded by the movement with func_72321_a. I pass a null entity, so only block boxes come back. I then resolve one axis at a time against that list: Y first, then X, then Z, offsetting the box after each. That is the order entity movement uses. It lets a flame slide along a floor after landing instead of stopping dead at a corner. The per-axis clipping goes into a small static helper that takes the axis as 0, 1 or 2 and calls func_72316_a, func_72323_b or func_72322_c on each box.

I considered dropping the override altogether and falling back to the superclass movement. The override was written on purpose, though. The superclass version probably does not keep the ground state while a flame lies still, and it probably does not cancel vertical velocity. This particle has no gravity, so a flame pushing up into a ceiling would keep pressing against it every tick. Writing the movement here keeps every rule in one place.

After moving, each blocked axis loses its velocity: field_187129_i, field_187130_j or field_187131_k is set to 0 when the clipped distance differs from the requested one. The ground flag follows the direction of travel. Moving down and being stopped sets it, and moving down freely clears it. Moving up always clears it.

The interesting case is a flame with no vertical movement. Once a flame lands, its vertical velocity is zeroed, so every later tick asks for y == 0. If I simply compared the clipped y with the requested y, the flag would drop back to false on the tick after landing. The ground damping would then apply exactly once. So while the flame is grounded and y is 0, the query area also reaches a small GROUND_PROBE distance below the box. After the horizontal move, the helper tries to drop the box by that distance against the same list. The flame stays grounded only if something blocks the drop. A flame pushed off the edge of a block by its remaining horizontal velocity loses the flag on that tick.

Flames that have nearly stopped should not cost a collision query every tick. The 0.96 decay never reaches zero on its own. When all three components fall below MIN_MOVE, the movement returns without touching the box or the ground flag. I deliberately do not move the box without collision in that case. A flame resting exactly on a floor could otherwise creep a tiny distance into it. After that the floor box would overlap it, and the offset calculations would ignore that box, so the flame could fall through.

That overlap behaviour also covers a useful edge case. The offset calculations only clip against boxes that lie fully beyond the particle on the axis being resolved. A box the particle already overlaps on that axis is left alone. A flame spawned inside the spawner's own block therefore is not trapped. It drifts out and only starts colliding once it is clear. I state this in the movement comment, because it is easy to assume the opposite.

Take a flame whose box bottom is 0.02 above the top face of a floor block, moving with vy = -0.05 and vx = 0.03. Today it moves to 0.03 below the floor surface and keeps sinking, and field_187132_l stays false. With collision, the Y clip returns -0.02, so the flame lands flush on the floor. field_187130_j becomes 0, the flag turns true, and X moves the full 0.03. The tick then scales field_187129_i by 0.96 and then by 0.7, so 0.03 becomes about 0.0202. The next tick asks for y == 0. The probe finds the floor, and the flame stays grounded.

A second example: a flame moving with vx = 0.1 toward a wall whose face is 0.04 away. Today it ends up 0.06 inside the wall. With collision it moves 0.04, stops against the face, and field_187129_i is zeroed, so it does not keep pressing on later ticks.

The comments that the change makes false need fixing. The one on the movement override no longer holds. The constructor comment about the shifted fields has to mention the box. The tick comment about field_187132_l should now say where the flag comes from. The SoulFlame class comment gains a sentence on collision. The imports gain java.util.List and AxisAlignedBB. The TrialFx hook, the lifetime, the size curve and the lighting are untouched, so nothing outside the particle sees a difference except where flames end up.

A test should spawn a flame just above a solid block with downward velocity. It should check that the flame comes to rest with its box bottom on the block's top and the ground flag set. It should check that the flag survives the following ticks while the flame stays over the block and clears once the flame drifts past the edge. It should also spawn a flame inside a full block and check that it can still leave. Finally, it should check that the first-tick position keeps the constructor's jitter.

@@ -7,6 +7,8 @@
  * particle takes it in its constructor.
  */
 package com.bratenex.client;
+
+import java.util.List;
 
 import com.bratenex.blocks.modern.BlockTrialSpawner;
 import com.bratenex.blocks.modern.BlockVault;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -127,9 +130,16 @@
 
 	/**
 	 * A short-lived particle that drifts with its spawn velocity, shrinks over its lifetime and
-	 * gains block light as it ages.
+	 * gains block light as it ages. It collides with block collision boxes: a blocked axis loses its
+	 * velocity, and a flame that lands on a surface counts as grounded for as long as it rests
+	 * there.
 	 */
 	static class SoulFlame extends Particle {
+		/** Movement below this on all three axes is treated as standing still. */
+		private static final double MIN_MOVE = 1.0E-7D;
+		/** How far below a resting flame is probed to tell whether it still has support. */
+		private static final double GROUND_PROBE = 1.0E-3D;
+
 		private final float flameScale;
 
 		SoulFlame(World world, double x, double y, double z, double vx, double vy, double vz) {
@@ -140,10 +150,15 @@
 			field_187130_j = this.field_187130_j * 0.01D + vy;
 			field_187131_k = this.field_187131_k * 0.01D + vz;
 			// Each of these three fields is shifted by the difference of two random floats times
-			// 0.05, so the shift stays within ±0.05.
-			field_187126_f += (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * 0.05F;
-			field_187127_g += (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * 0.05F;
-			field_187128_h += (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * 0.05F;
+			// 0.05, so the shift stays within ±0.05. The bounding box is shifted by the same
+			// amounts, since movement and collision start from the box.
+			double jitterX = (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * 0.05F;
+			double jitterY = (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * 0.05F;
+			double jitterZ = (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * 0.05F;
+			field_187126_f += jitterX;
+			field_187127_g += jitterY;
+			field_187128_h += jitterZ;
+			func_187108_a(func_187116_l().func_72317_d(jitterX, jitterY, jitterZ));
 			// flameScale holds the starting size, which the render method shrinks from on every
 			// frame.
 			this.flameScale = this.field_70544_f;
@@ -163,10 +178,72 @@
 
 		@Override
 		public void func_187110_a(double x, double y, double z) {
-			// Shifts the box from func_187116_l by the offset, stores the result back and calls
-			// func_187118_j; no other checks run here.
-			func_187108_a(func_187116_l().func_72317_d(x, y, z));
+			if (Math.abs(x) < MIN_MOVE && Math.abs(y) < MIN_MOVE && Math.abs(z) < MIN_MOVE) {
+				// Too little movement to matter: the box and the ground state stay as they are,
+				// which spares flames that have all but stopped a collision query.
+				return;
+			}
+
+			// The query covers the whole swept area. A grounded flame that is not moving
+			// vertically also reaches a little below itself, so that it can tell when it has
+			// slid off the edge of what it rests on.
+			boolean probing = field_187132_l && y == 0;
+			AxisAlignedBB box = func_187116_l();
+			List<AxisAlignedBB> boxes = field_187122_b.func_184144_a(null, box.func_72321_a(x, probing ? -GROUND_PROBE : y, z));
+
+			// Axes are resolved one at a time, Y first, then X, then Z. A box the particle
+			// already overlaps on an axis is ignored by the offset calculations, so a flame
+			// spawned inside a solid block can still drift out of it.
+			double movedY = clip(boxes, box, y, 1);
+			box = box.func_72317_d(0, movedY, 0);
+			double movedX = clip(boxes, box, x, 0);
+			box = box.func_72317_d(movedX, 0, 0);
+			double movedZ = clip(boxes, box, z, 2);
+			box = box.func_72317_d(0, 0, movedZ);
+
+			func_187108_a(box);
 			func_187118_j();
+
+			// A blocked axis loses its velocity so the flame does not keep pressing on it.
+			if (movedX != x) {
+				field_187129_i = 0;
+			}
+			if (movedY != y) {
+				field_187130_j = 0;
+			}
+			if (movedZ != z) {
+				field_187131_k = 0;
+			}
+
+			if (y < 0) {
+				field_187132_l = movedY != y;
+			} else if (y > 0) {
+				field_187132_l = false;
+			} else if (probing) {
+				field_187132_l = clip(boxes, box, -GROUND_PROBE, 1) > -GROUND_PROBE;
+			}
+		}
+
+		/**
+		 * Clips a move of the given distance along one axis (0 for x, 1 for y, 2 for z) against
+		 * every box in the list and returns how far the particle box can actually go.
+		 */
+		private static double clip(List<AxisAlignedBB> boxes, AxisAlignedBB box, double distance, int axis) {
+			if (distance == 0) {
+				return 0;
+			}
+
+			for (AxisAlignedBB other : boxes) {
+				if (axis == 0) {
+					distance = other.func_72316_a(box, distance);
+				} else if (axis == 1) {
+					distance = other.func_72323_b(box, distance);
+				} else {
+					distance = other.func_72322_c(box, distance);
+				}
+			}
+
+			return distance;
 		}
 
 		@Override
@@ -206,8 +283,8 @@
 			field_187130_j *= 0.96;
 			field_187131_k *= 0.96;
 
-			// While field_187132_l is set, the first and third velocity components lose a further
-			// 30%.
+			// field_187132_l is set by the movement above while the flame rests on a surface; on
+			// those ticks the first and third velocity components lose a further 30%.
 			if (field_187132_l) {
 				field_187129_i *= 0.7;
 				field_187131_k *= 0.7;
